When a required view is missing or has the wrong class, some binding failures on the forum main fragment name a field that the fragment does not have, which sends whoever reads the crash hunting for nothing. Each failure should name the field actually being bound.

Every view lookup here hands Butter Knife a short description such as "field 'viewPager'", and the library quotes it in the IllegalStateException it throws when the id is absent or the cast fails. That description is a plain string, so the compiler never compares it with the assignment beside it. Four have drifted: userNotificationContainer is described as 'userNotification', toggleView as 'tabToggleImageView', addAction as 'addView' and searchAction as 'searchView'. The neighbouring viewPager and messageCircle lookups match their fields, which makes the four odd ones more misleading, since a reader has every reason to trust the text.

Take a source layout without action_bar_add. Today the exception speaks of field 'addView', and searching the fragment for that name leads nowhere; with the corrected text it speaks of field 'addAction', the very member being assigned. Likewise, if local_forum_main_toggle is a TextView, the cast to ImageView fails and the message blames 'tabToggleImageView' now, but 'toggleView' afterwards. A layout holding all the ids with suitable types never uses these strings, so it binds exactly as before.

I correct the descriptions rather than rename the fields to suit them, because the fragment and probably other code use those fields, while the strings serve only the exception text. Wrapping the lookups to add context of my own would also be heavier than needed: the library already reports the id and the field, and only the name it is given is wrong. The header comment says that construction throws but not where the wording comes from, so I state there that the description must follow the field's name. That is the rule whose neglect causes this.

The exception type, the ids and the order of the lookups stay as they are; the only thing a caller could notice is the field name inside the message. Anything that matches crash text on the old names would need checking, though that seems unlikely. A test should inflate a layout lacking one of the four ids, construct the binding and assert that the message contains the assigned field's name, with a wrong-type case for the toggle or the notification container. The two action views are looked up untyped, so for them only the missing-view case applies.

@@ -1,9 +1,11 @@
 /*
  * Binds the forum main fragment's header and paging views: six typed views and two untyped action
  * views, followed by three display strings copied from resources. Every lookup is required, so
- * source must be the root of the layout holding all eight ids, or construction throws. unbind runs
- * once, releasing this binding's fragment reference first and then nulling the eight view fields;
- * the three strings stay on the fragment.
+ * source must be the root of the layout holding all eight ids, or construction throws. The "field"
+ * description passed to a view lookup is quoted in that exception and is not checked by the
+ * compiler, so it must repeat the name of the fragment field being assigned and change with it.
+ * unbind runs once, releasing this binding's fragment reference first and then nulling the eight
+ * view fields; the three strings stay on the fragment.
  */
 package com.huawei.allianceforum.local.presentation.ui.fragment;
 
@@ -40,17 +42,17 @@
         target.viewPager = Utils
                 .findRequiredViewAsType(source, R.id.forum_main_view_pager, "field 'viewPager'", NoHorizontalScrollViewPager.class);
         target.userNotificationContainer = Utils
-                .findRequiredViewAsType(source, R.id.user_notification, "field 'userNotification'", FrameLayout.class);
+                .findRequiredViewAsType(source, R.id.user_notification, "field 'userNotificationContainer'", FrameLayout.class);
         target.messageCircle = Utils
                 .findRequiredViewAsType(source, R.id.message_circle, "field 'messageCircle'", ImageView.class);
         target.toggleView = Utils
-                .findRequiredViewAsType(source, R.id.local_forum_main_toggle, "field 'tabToggleImageView'", ImageView.class);
+                .findRequiredViewAsType(source, R.id.local_forum_main_toggle, "field 'toggleView'", ImageView.class);
         // addAction and searchAction use the untyped lookup, so they are plain View fields and any
         // view class at these ids is accepted without a cast check.
         target.addAction = Utils
-                .findRequiredView(source, R.id.action_bar_add, "field 'addView'");
+                .findRequiredView(source, R.id.action_bar_add, "field 'addAction'");
         target.searchAction = Utils
-                .findRequiredView(source, R.id.action_bar_search, "field 'searchView'");
+                .findRequiredView(source, R.id.action_bar_search, "field 'searchAction'");
 
         // One Resources instance serves all three lookups. Each getString throws
         // Resources.NotFoundException if the id is absent, and values follow the configuration of
